Comparing two tour states gives only a yes or no. When a tour being edited differs from another state, the caller cannot tell whether the title, the published flag, the details, the gallery, the route, the speed settings or the activity caused it. So it can neither tell the user what has changed nor react to one part alone.

Let callers learn every part in which two states differ. The rules should be those of the existing comparison, including the ones for untitled tours and for a null state. The yes/no answer must stay exactly as it is today.

`differsFrom` already works through everything worth knowing about two states: title, published flag, tour attributes, gallery, route holder, speed settings and route name. It then folds all of that into one boolean. The information exists for a moment inside the expression and is lost at the return. A caller that wants to know what changed would have to repeat the comparison outside the class, along with its special rules.

Those special rules are why this belongs here. Speed settings and route names count only when the tour on which the method is called has a title that is not blank, and route names only when both states have an activity. A null other state counts as not different. Code elsewhere that copied the comparison would probably miss one of these sooner or later, and its answer would then contradict `differsFrom`.

I want one place that decides whether a single part differs, and two public questions built on it. A nested enum `Section` names the seven parts, a private `differsIn` answers for one part, `differsFrom` asks whether any part differs, and `getChangedSections` collects all that do. The other route is to leave `differsFrom` alone and write a second method beside it that fills a set. That is less to touch, but the title condition and the activity condition would then stand twice and could drift apart.

It is tempting to define `differsFrom` simply as the set not being empty. The result would be the same in ordinary cases, but the present expression stops at the first difference, and a full set cannot. If the titles differ, the details, gallery and route are never compared today. `hasTourAttributes` exists, so the details may be null in some states. With differing titles such a state gets a plain true now and would get a NullPointerException from the full collection. Skipping the route comparison may also save work. So `differsFrom` loops over the sections and returns at the first hit.

For that to be faithful, the enum order has to match the present evaluation order: title, published, details, gallery, route, speed, activity. `Section.values()` yields the constants in declaration order, so the declaration itself carries this, and I say so in its comment. Someone who reorders the constants should know that they also reorder the comparison.

Take two states that are alike except that this one is titled "Ridge walk" and published, while the other is titled "Ridge" and unpublished. Today `differsFrom` gives true from the first operand, with no hint that two things changed. Afterwards it still gives true, at `TITLE`, and `getChangedSections` returns `TITLE` and `PUBLISHED`.

Now take two states without a title that differ only in their speed settings. Today the first expression is false, the blank title keeps the second block from running, and the answer is false. With the new code `SPEED` is guarded by the same `isNotBlank` check, so `differsFrom` stays false and the set is empty. If both states carry the title "Ridge walk", the answer is true and the set holds `SPEED`. The set and the boolean therefore always agree whenever both finish normally.

One asymmetry becomes easier to notice. The title condition looks only at the state being asked. If this state is titled, the other is not, and their speeds differ, the set contains `TITLE` and `SPEED`; asked the other way round, it contains only `TITLE`. The boolean is true in both directions, so the rule has never shown. I keep it, because changing it would mean a second rule beside the existing one, and I mention it in the method comment. Collecting everything also means that `getChangedSections` does reach the details even when the titles differ, so it needs both states to have their details and gallery, just as `differsFrom` does today when titles and flags are equal.

The result is an `EnumSet` behind a `Set` return type. It iterates in declaration order, which suits a message listing the changes, and each call builds a new one, so a caller may alter it without harm. For a null other state it is empty rather than null, in line with the rule that null counts as not different. Two comments need to follow: the class header, which describes only the yes/no comparison, and the one in `getRouteName`, which points to `differsFrom` as the example of checking `hasRouting` first. That check moves to `differsIn`.

Tests should pin down each section on its own, then a pair with several differences to show that collection does not stop early. They should cover the untitled pair with different speeds, the pair where only one state has an activity, and null. In each of these, `differsFrom` should be true exactly when the set is not empty. One more case should give a state null details and a differing title, and expect `differsFrom` to return true without throwing.

@@ -4,12 +4,16 @@
  * preferences, from a loaded POI, from another state or from a Parcel. Each constructor ends in
  * initRoute, which aligns the speed settings with the route's stored routing context. Changing the
  * activity or the speed settings goes through setEnvironment and applySpeedProfile, which adjust
- * the route legs before storing the new settings. differsFrom compares two states field by field.
+ * the route legs before storing the new settings. Two states are compared section by section:
+ * differsFrom tells whether anything differs, getChangedSections tells which sections do.
  */
 package de.mirorix.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import de.mirorix.application.RoutingPreferences;
 import de.mirorix.application.Services;
@@ -31,6 +35,13 @@
 //-----------------------------------------------------------------------------
 
 public class TourState implements Parcelable {
+
+  /**
+   * The parts in which two states can differ. differsFrom compares them in this order.
+   */
+  public enum Section {
+    TITLE, PUBLISHED, DETAILS, GALLERY, ROUTE, SPEED, ACTIVITY
+  }
 
   private String id;
   private String title;
@@ -163,23 +174,56 @@
   //-----------------------------------------------------------------------------------------------
 
   public boolean differsFrom(TourState aOther) {
-    boolean isDifferent = false;
     // A null other state counts as not different.
     if (aOther != null) {
-      isDifferent =
-        !(StringUtils.equalsBlankSafe(getTitle(), aOther.getTitle()) && (isPublished() == aOther.isPublished()))
-          || (getTourAttributes().isDifferent(aOther.getTourAttributes()))
-          || (getAccessibility().differsFromGallery(aOther.getAccessibility()))
-          || (getRouteHolder().differsFrom(aOther.getRouteHolder()));
-      // Speed settings and route names are compared only for titled tours, and route names only
-      // when both states have an activity.
-      if (!isDifferent && StringUtils.isNotBlank(getTitle())) {
-        isDifferent =
-          (getSpeedProfile().differsFrom(aOther.getSpeedProfile())) ||
-            (hasRouting() && aOther.hasRouting() && !StringUtils.equalsNullSafe(getRouteName(), aOther.getRouteName()));
+      for (Section section : Section.values()) {
+        // Stops at the first difference, so later sections are not compared.
+        if (differsIn(section, aOther)) {
+          return true;
+        }
       }
     }
-    return isDifferent;
+    return false;
+  }
+
+  /**
+   * All sections in which this state differs from the other one, empty for a null other state.
+   * SPEED and ACTIVITY are reported only if this state has a title.
+   */
+  public Set<Section> getChangedSections(TourState aOther) {
+    Set<Section> changed = EnumSet.noneOf(Section.class);
+    if (aOther != null) {
+      for (Section section : Section.values()) {
+        if (differsIn(section, aOther)) {
+          changed.add(section);
+        }
+      }
+    }
+    return changed;
+  }
+
+  private boolean differsIn(Section aSection, TourState aOther) {
+    // Speed settings and route names are compared only for titled tours, and route names only
+    // when both states have an activity.
+    switch (aSection) {
+      case TITLE:
+        return !StringUtils.equalsBlankSafe(getTitle(), aOther.getTitle());
+      case PUBLISHED:
+        return isPublished() != aOther.isPublished();
+      case DETAILS:
+        return getTourAttributes().isDifferent(aOther.getTourAttributes());
+      case GALLERY:
+        return getAccessibility().differsFromGallery(aOther.getAccessibility());
+      case ROUTE:
+        return getRouteHolder().differsFrom(aOther.getRouteHolder());
+      case SPEED:
+        return StringUtils.isNotBlank(getTitle()) && getSpeedProfile().differsFrom(aOther.getSpeedProfile());
+      case ACTIVITY:
+        return StringUtils.isNotBlank(getTitle()) && hasRouting() && aOther.hasRouting()
+          && !StringUtils.equalsNullSafe(getRouteName(), aOther.getRouteName());
+      default:
+        return false;
+    }
   }
 
   //-----------------------------------------------------------------------------------------------
@@ -249,7 +293,7 @@
   }
 
   public String getRouteName() {
-    // Callers must check hasRouting first, as differsFrom does, because the activity can be null.
+    // Callers must check hasRouting first, as differsIn does, because the activity can be null.
     return (getRoutingSettings().getId());
   }
 
